When show cannot go ahead, SingleAdLoader returns without a word, so an app that sees an empty container cannot tell whether the ad was never loaded, was already used, or had no container to go into. If show throws partway, the loader still counts the ad as shown, reports that it is not ready, and cannot recover, although nobody saw the ad. A refused show should leave a warning in the Android log with the code id and the reason. A show that throws should pass on the same exception and leave the loaded ad ready for another attempt.

There are two weaknesses in how show deals with trouble, and both sit in its first few lines. The first is the guard `if (!isReady() || container == null)`, which returns with no event, exception or message. The second is that `shown = true` is set before the view is built, and nothing sets it back if the work after it throws.

The guard folds several situations into one silent return. isReady is `loaded && !shown && !destroyed`, so show can be refused because nothing is loaded, because the ad has been used, or because the loader is destroyed. A null container is a fourth cause, and isReady does not cover it at all: an app can check isReady, get true, call show and still see nothing. Each cause needs a different remedy, so the reason is what a developer needs.

The second weakness does lasting harm. Setting `shown` early is right, because it makes a second call to show return early. But once an exception leaves show, `shown` is true and `adView` may hold a view that never reached the screen. The comment in isReady says that it is false after show until loadAgain follows a close. An ad that never appeared offers no close label to tap, so that way out is probably closed too, and the loader stays unusable.

Such a failure is easy to reach. Suppose the container is a ScrollView that already has a child. ScrollView accepts only one direct child, and its addView throws an IllegalStateException for a second one. Under the present lines, a loaded ad then has `shown` true, and isReady evaluates `true && !true && !false`, which is false. If the app empties the container and calls show again, the guard returns silently. With the new lines `shown` is false again after the exception, isReady gives true, and the second show can succeed.

Automatic showing is another route. The comment in onAd says that show runs on whichever thread the server calls back on, and Android rejects changes to an attached view hierarchy from any thread but its own. The ad has been announced with 101 by then, so the app has every reason to call show itself later. Restoring the state makes that call useful. I do not move the work to the main thread here, since that would change when events arrive and is a separate decision.

For the refusal I want a message and no exception. Calling show at the wrong moment is harmless today, and AdBatchLoader calls show on its selected loader, so throwing would turn a quiet no-op into a crash for existing callers. Sending 102 is tempting, but that event means the load failed and carries an error object from the server, so a listener could mistake a refused show for a failed load. A warning through `Log.w` reaches the developer and leaves the event sequence alone.

The reason comes from a small method that checks the state in order: destroyed, not loaded, closed, shown, and finally no container. Destroyed goes first because no other remedy helps after it. Closed goes before shown because an ad that was closed has normally been shown as well, and "call loadAgain" is better advice than "already showing". The method must refuse in exactly the cases the guard refuses today. The closed check adds no new case as long as `closed` is only set on an ad that is shown, which is probably so but should be checked in close and loadAgain. As an example, with code id "qa" and no load yet, show returns silently now, and afterwards it logs "Ad qa not shown: no ad is loaded" and returns.

For the failure I catch RuntimeException around the view work, put the state back and rethrow the same object. Wrapping it in a new exception could add the code id, but it would change the type that a caller may already catch. Swallowing it would hide a real mistake in the app's layout. Moving `shown = true` to the end is simpler on paper, but it would lose the protection against a second show that starts while the first is still building its view, for instance from a listener called on attach.

Putting the state back means clearing `adView` and `shown` first, then taking the view out of the container in case it got that far. The removal can throw as well: an AdapterView supports neither addView nor removeView. If that second exception escaped, it would hide the first, so I attach it to the first with addSuppressed. Because the fields are reset before the removal, the loader is ready again even then. When the FrameLayout itself could not be constructed there is no view to remove, so that case needs a null check.

One edge case deserves a thought. If the app's own listener throws while handling 103, the ad is already in the container at that moment. The view is then removed again, and a later show may send 103 a second time. I accept that, because an exception from show should always mean that no ad is left on screen. If the loader has been destroyed in the meantime, isReady stays false whatever the reset does.

The new warning must not fire for normal use. A load can finish after destroy when an activity closes early, and with autoShow that would reach show and log a refusal which is nobody's mistake. So onAd checks `destroyed` before it calls show. The outcome is the same as today, since isReady is false after destroy anyway. The comments on isReady and on the shown, closed and adView fields also need correcting, because a show that throws no longer uses up the ad.

Tests should use a container whose addView throws once. They should assert that the same exception comes out of show, that isReady is true afterwards, that the container holds no leftover view, and that a second show sends 103. A container that throws on both addView and removeView should still deliver the first exception, with the second one suppressed. For refusals, one test per reason can check the logged text, and the null container case matters most because isReady is true there. The ordinary sequence of load, show, close and loadAgain should pass as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
  * Loads one AdItem from the qy ad server and shows it in the container: 101 when loaded, 102 with
  * the error when not, then 103 shown, 104 clicked, 105 closed (by its close label or the skip view;
  * destroy removes it without events). Its view is the ad's title on a plain ground with a close label.
+ * A show that cannot go ahead sends no event but logs a warning with the reason; one that throws
+ * passes the exception on and leaves the ad ready to be shown again.
  */
 public class SingleAdLoader implements AdLoader2 {
+    private static final String TAG = "SingleAdLoader";
+
     private final Activity activity;
     private final AdItem item;
     private final ViewGroup container;
@@ -42,8 +47,8 @@
     private volatile int ecpm;
     private volatile boolean loaded;
     /**
-     * shown, closed and adView are changed only by show, close, destroy and loadAgain, with no
-     * locking.
+     * shown, closed and adView are changed only by show with its helpers, close, destroy and
+     * loadAgain, with no locking.
      */
     private boolean shown;
     private boolean destroyed;
@@ -80,8 +85,10 @@
                 ecpm = price;
                 loaded = true;
                 send(101, null);
-                // show then runs on whichever thread the server calls back on.
-                if (autoShow) {
+                // show then runs on whichever thread the server calls back on. If it throws, the
+                // ad stays ready, so the app can still call show itself. A load that ends after
+                // destroy is no mistake, so it must not cause show's warning.
+                if (autoShow && !destroyed) {
                     show();
                 }
             }
@@ -110,17 +117,74 @@
 
     @Override
     public boolean isReady() {
-        // False after show until loadAgain follows a close, and false for good after destroy.
+        // False after a show that went through until loadAgain follows a close, and false for good
+        // after destroy. A show that threw does not count, so the ad is ready again after it.
         return loaded && !shown && !destroyed;
     }
 
     @Override
     public void show() {
-        if (!isReady() || container == null) {
+        String reason = refusalReason();
+        if (reason != null) {
+            Log.w(TAG, "Ad " + item.codeId + " not shown: " + reason);
             return;
         }
         // Set before the view is built, so a second call to show returns early.
         shown = true;
+        try {
+            attachAdView();
+        } catch (RuntimeException e) {
+            // The caller gets the failure as it was thrown; only the loader's state is put back.
+            undoShow(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells why show cannot go ahead now, or returns null when it can.
+     */
+    private String refusalReason() {
+        if (destroyed) {
+            return "the loader is destroyed";
+        }
+        if (!loaded) {
+            return "no ad is loaded";
+        }
+        // Checked before shown, which is still set after a close.
+        if (closed) {
+            return "it was closed, call loadAgain for another ad";
+        }
+        if (shown) {
+            return "it is already showing";
+        }
+        if (container == null) {
+            return "there is no container";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the loader back to ready after attachAdView threw cause.
+     */
+    private void undoShow(RuntimeException cause) {
+        FrameLayout failedView = adView;
+        adView = null;
+        shown = false;
+        if (failedView == null) {
+            return;
+        }
+        try {
+            container.removeView(failedView);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one only travels with it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the ad's view, adds it to the container and wires the skip view.
+     */
+    private void attachAdView() {
         adView = new FrameLayout(activity);
         adView.setBackgroundColor(Color.rgb(0xF3, 0xE5, 0xF5));
         TextView title = new TextView(activity);
